When sending feedback fails, the user is told to try again later, but the subject and message they typed live only in the form. Leaving the screen loses them, so trying later means writing everything again. Unsent feedback should still be there when the screen is next opened, including after the user simply backs out or switches away. Once feedback is sent successfully, or the user picks Cancel from the menu, the text should not come back. One employee's unsent text must not show up for another employee on the same device. The sender address need not be remembered.

The failure alert tells the user "There was an error sending the email. Please try again later", and that advice is hard to follow. The subject and message sit in mSubjectView and mMessageView, two EditText fields that onCreate looks up, and nothing around that lookup fills them from an earlier visit. If the user does what the alert says, leaves and returns later, the form starts over and the text is gone. Feedback is often several sentences about something that annoyed the person, so many would probably not write it twice.

What I want is a draft that outlives the activity instance. Android's own saved view state is not enough, because it covers recreation, such as a configuration change, and not an activity the user has finished with the back button. Something has to be written to storage. The activity's private preferences, reached through getPreferences(MODE_PRIVATE), suit two short strings, need no file name of their own and bring in no new library.

The moment to save is onPause. It runs whether the user presses back, goes to the home screen or is interrupted by a call, so one hook covers every way out. Saving only in the failure branch, next to showAlert, is tempting because that is where the problem is most obvious. It would miss someone who backs out while still writing, and it would also miss changes made to the text after the alert is closed. Saving on every keystroke would catch more, but it means a lot of writing for little gain.

Restoring belongs in onCreate, right after mMessageView is assigned, since both fields exist by then. If the activity is being recreated, the framework restores the view state after onCreate, and onPause has already stored the same text, so the two sources should agree. Where no draft is stored, restoreDraft returns before it touches either field, and a first visit looks as it does today.

The draft has to end at some point. A successful send is the obvious one, and the branch guarded by success && mEmailSentVerify is where the screen already treats the feedback as delivered. Clearing the stored values there is not sufficient by itself. The screen stays open with the text still in the fields, and the next onPause would store it again. That is why discardDraft also sets mDraftClosed, and saveDraft returns immediately once that flag is true.

Cancel in the menu is the other ending. It sets RESULT_CANCELED and finishes, and today the text is lost with the form. I keep that outcome, because an explicit Cancel reads as giving the feedback up, whereas back or home does not. The same flag matters here: finish leads to onPause, which would otherwise store the text that was just thrown away. The cost is that someone who chooses Cancel after a failed send loses the draft. I accept that, since a Cancel that quietly keeps things would be the more surprising behaviour.

There is a privacy side as well. The screen works with a User object, and a device in a workplace may well be shared, so a draft must not greet the next person who signs in. I store the employee ID beside the text and restore only when it equals the current one. The ID goes through String.valueOf, so the comparison does not depend on the field's declared type. If another employee opens the screen, writes nothing and leaves, the old draft is removed; if they do write something, theirs replaces it. Keeping one draft per employee would be possible, but it would let old text pile up without much benefit.

The sender address stays out of the draft. It is a short field, and onCreate probably prefills it from the account when it can. A remembered address could then override a newer one on the account, and a stale reply address is worse than typing one again.

Take an example. The user enters the subject "Schedule" and the message "Shifts overlap on Monday", the send fails, and they press back. Under the present lines, reopening the screen yields whatever the layout provides and neither of those strings. Under the new lines, onPause stores both with the owner, say "1042". On the next visit getDraftOwner gives "1042" again, the stored owner matches, and the two fields show "Schedule" and "Shifts overlap on Monday". If employee "2077" opens the screen instead, the comparison fails and neither string is shown.

Blank input needs a rule too. With a subject of "" and a message of three spaces, both are empty after trimming, so saveDraft removes any stored draft and does not keep whitespace. This is also how a user gets rid of a restored draft without Cancel: empty both fields and leave. When only one field has content, both are stored exactly as typed, including surrounding spaces, because trimming serves only to decide whether there is anything worth keeping.

Leaving while a send is still running works out as well. onPause stores the draft because the outcome is not yet known; if the send then succeeds, the success branch removes it, and if it fails, the draft is there for the next attempt. One case I leave alone is a screen recreated after a successful send. The new instance starts with mDraftClosed false and the framework probably brings the text back into the fields, so leaving would keep it as a draft. That is a visible and harmless leftover which the user can clear.

A test should pin down the round trip first: type both fields, pause, create a new instance with the same employee ID and expect the same strings. Next, it should check that a successful result followed by a pause leaves nothing stored, and likewise for Cancel, since those are the cases where a missing flag would let the text return. A different employee ID should give an untouched form, and whitespace in both fields should remove an existing draft. Finally, a failed result followed by a pause should keep the text, which is the situation that prompts the whole change.

@@ -1,6 +1,7 @@
 package com.prisanix.common;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -49,6 +50,15 @@
 	private SpinnerDialog mSpinnerDialog;
 	User user = User.getInstance();
 
+	// Keys of the unsent draft in the private preferences of this activity.
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	/**
+	 * Set once the feedback is sent or cancelled; from then on leaving the screen stores nothing.
+	 */
+	private boolean mDraftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +90,7 @@
 		
 		mSubjectView = (EditText)findViewById(R.id.send_subject);
 		mMessageView = (EditText)findViewById(R.id.editText_message);
+		restoreDraft();
 
 		// Setup the button to send the email
 		mSendButton = (Button)findViewById(R.id.email_button);
@@ -112,6 +123,8 @@
 		int id = item.getItemId();
 		if (id == R.id.menu_view_cancel)
 		{
+			// Cancel gives the feedback up, unlike just leaving the screen.
+			discardDraft();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -130,6 +143,77 @@
 		AlertDlgBuilder alertDialogBuilder = new AlertDlgBuilder();
 		alertDialogBuilder.ShowAlert(SendFeedbackActivity.this, "There was an error sending the email. Please try again later");
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Identifies the employee a draft belongs to, so that it is never shown to another one.
+	 */
+	private String getDraftOwner()
+	{
+		return user != null ? String.valueOf(user.EmployeeID) : "";
+	}
+
+	/**
+	 * Fills the subject and message with the unsent draft of the current employee, if there is one.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (getDraftOwner().equals(draft.getString(KEY_DRAFT_OWNER, null)))
+		{
+			mSubjectView.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+			mMessageView.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+		}
+	}
+
+	/**
+	 * Stores the subject and message as a draft, or removes the draft when both are blank.
+	 */
+	private void saveDraft()
+	{
+		if (mDraftClosed)
+		{
+			return;
+		}
+
+		String subject = mSubjectView.getText().toString();
+		String message = mMessageView.getText().toString();
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim()))
+		{
+			removeDraft();
+			return;
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.putString(KEY_DRAFT_SUBJECT, subject)
+				.putString(KEY_DRAFT_MESSAGE, message)
+				.apply();
+	}
+
+	private void removeDraft()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_OWNER)
+				.remove(KEY_DRAFT_SUBJECT)
+				.remove(KEY_DRAFT_MESSAGE)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft for good; the text still in the fields is not stored again by onPause.
+	 */
+	private void discardDraft()
+	{
+		mDraftClosed = true;
+		removeDraft();
 	}
 
 	/**
@@ -312,6 +396,7 @@
 			if (success && mEmailSentVerify)
 			{
 				mSendButton.setBackgroundResource(R.drawable.background_invite);
+				discardDraft();
 
 				// Display sent message to the user.
 				txt_message.setVisibility(View.VISIBLE);
